On the agency detail screen, only the phone row responds to a tap. The address row, which is what a customer most often wants to act on, does nothing. The phone tap also assumes a dialer is installed: on a device without one, such as a Wi‑Fi tablet, the tap ends in a crash. On top of that, every description row looks clickable even when a tap does nothing.

Tapping the address should open a maps app searching for the agency, narrowed by its province. Any row the device cannot act on should be shown as plain, non‑clickable text instead of failing.

Today `DetailAgency.setAction` builds an implicit intent from an action and a URI and hands it straight to `startActivity`. Its own comment admits the problem: if no installed activity handles the intent, `startActivity` throws `ActivityNotFoundException`. The only caller is `DetailAgencyPhone.action`, which sends `ACTION_DIAL`. On a device with no dialer, a tap on the phone row brings the whole screen down. That is the first weakness.

The second weakness is the address row. It is built as a `DetailAgencyNormal`, whose `action` is empty. The street is right there, and it is the piece of information a customer looking up a branch most wants to follow. Yet tapping it gives nothing.

The third weakness is in the adapter's bind. `onBindViewHolder` attaches a click listener to every description row, whatever its class. That makes the row clickable, so an address or schedule row takes touches that lead nowhere.

These three problems share one cause. A row has no way to say whether it can do anything on this device. So I want one notion, asked per row with a context: is this row actionable here? The adapter then decides clickability from that answer.

I split the intent logic in `DetailAgency` into three steps, each usable on its own. Building the intent becomes its own method. Checking whether an intent can be handled is a `resolveActivity` call against the context's package manager. `setAction` now resolves first and only then starts the activity. It also returns a boolean telling whether anything was launched.

Callers that ignore the result behave as before whenever a handler exists. When no handler exists, they now quietly do nothing instead of throwing. The base `isActionable(Context)` returns false, so `DetailAgencyNormal` and `DetailAgencyFax` stay display-only without being touched.

For the phone row, the dial URI currently sits inline in `action`. I move it into a small private method so that `action` and `isActionable` build exactly the same URI. The row counts as actionable when its text is non-empty and the `ACTION_DIAL` intent for that URI resolves. The tap behaviour is otherwise unchanged: the background effect from `AnimationsHelper`, then the dialer with the number pre-filled.

The address row gets a new subclass, `DetailAgencyAddress`. It carries a map query alongside the displayed text and opens an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The query is passed through `Uri.encode`.

I weighed putting coordinates in the geo URI. `AgencyResponseData` is only used here for its street, province, name, phone and schedules. I will not assume fields that may not exist, so a text search is the honest option.

The query is built in the screen by a new helper, from the street and the province already shown in the header. A bare street name such as a common avenue would otherwise match in the wrong city.

There are several edge cases in the query helper. If the street is null or blank, the helper returns null, and the address row is then not actionable, so it shows as plain text. If the province is null or blank, the query is just the trimmed street. Otherwise it is the trimmed street, a comma and a space, and the trimmed province. I treat `getProvince` as a string because it is passed to `setText` in `populateAgencyDetailHeader`, though its exact return type probably still needs checking.

Here are two worked inputs. Take street "Rua X 10" and province "Luanda". Under the present lines, tapping the address row does nothing. Under the new lines, the query is "Rua X 10, Luanda" and the intent data is `geo:0,0?q=Rua%20X%2010%2C%20Luanda`, since `Uri.encode` escapes spaces and commas. Now take a phone row on a device with no dialer. Today a tap throws `ActivityNotFoundException`. With the change, `isActionable` returns false and the row is bound without a listener. Even if something else called `setAction` there, it would return false rather than throw.

The adapter change must account for view recycling. `setOnClickListener` with a real listener makes a view clickable. Setting the listener back to null does not clear that flag. A holder that first showed the phone row and is later rebound to a schedule row would otherwise stay clickable. So the non-actionable branch clears the listener and also calls `setClickable(false)`. The actionable branch keeps the current pattern of a fresh listener per bind, so a recycled holder still runs the action of the row it now shows. I update the comment there to say so.

There are smaller consequences to keep in step. The file's top comment describes a tap as opening the dialer only for the phone row, so I mend it to cover the maps search and the non-clickable rows. The comment above the row additions in `onInitialization` now names the address row's map query. The address row keeps the same text, icon and null schedule days, so its appearance does not change.

`isActionable` is called on every bind, and for the phone and address rows it does a package-manager query each time. The list is short, a handful of fixed rows plus the schedules, so I accept this rather than add a cache. If the project ever targets the newer package-visibility rules, resolving `ACTION_DIAL` and `geo:` intents would probably need matching manifest queries. That has to be checked against the build settings. Nothing outside this class calls `setAction` or the row classes, as far as the launching controller and the branch test suggest. Both only start or follow the screen, so the boolean return and the new class are compatible.

A test should fix four things. First, the address row of a known agency is clickable and fires a `geo:` view intent whose query joins street and province. Second, with a blank province, the query is only the street. Third, with no activity able to dial, the phone row is not clickable and a tap raises nothing. Fourth, schedule rows are never clickable, including after scrolling makes holders be reused.

@@ -4,7 +4,9 @@
  * of rows in a fixed order: address, a contacts header, phone, a schedule header, then one row per
  * schedule entry. The inner adapter reads that shared list directly. It picks a header or
  * description layout from each row's type code and casts the row to the matching class. Tapping a
- * description row runs that row's action, and for the phone row this opens the dialer.
+ * description row runs that row's action: the phone row opens the dialer and the address row opens
+ * a maps search for the agency. Rows whose action cannot be handled on this device, and rows that
+ * have no action, are bound as plain, non-clickable text.
  */
 package pt.inm.bai.ui.screens;
 
@@ -109,14 +111,42 @@
         }
 
         /**
-         * Launches an implicit intent built from the given action and URI. If no installed
-         * activity handles it, startActivity throws ActivityNotFoundException.
-         */
-        protected void setAction(Context context, String action, Uri uri) {
+         * Builds the implicit intent for the given action and URI.
+         */
+        protected Intent buildIntent(String action, Uri uri) {
             Intent sendIntent = new Intent();
             sendIntent.setData(uri);
             sendIntent.setAction(action);
+            return sendIntent;
+        }
+
+        /**
+         * Whether some installed activity can handle the given intent.
+         */
+        protected boolean canHandle(Context context, Intent intent) {
+            return intent.resolveActivity(context.getPackageManager()) != null;
+        }
+
+        /**
+         * Launches an implicit intent built from the given action and URI, but only when an
+         * installed activity can handle it. Returns whether the intent was started, so a device
+         * without a matching app does nothing instead of throwing ActivityNotFoundException.
+         */
+        protected boolean setAction(Context context, String action, Uri uri) {
+            Intent sendIntent = buildIntent(action, uri);
+            if (!canHandle(context, sendIntent)) {
+                return false;
+            }
             context.startActivity(sendIntent);
+            return true;
+        }
+
+        /**
+         * Whether a tap on this row does anything on this device. The adapter only makes
+         * actionable rows clickable. Rows are display only unless a subclass says otherwise.
+         */
+        public boolean isActionable(Context context) {
+            return false;
         }
 
         /**
@@ -132,14 +162,28 @@
             super(type, info, drawId, scheduleDays);
         }
 
+        /**
+         * The dial URI, built from a string resource and the phone text.
+         */
+        private Uri getDialUri() {
+            return Uri.parse(FormatterHelper.getFormattedURI(R.string.contact_support_screen_phone_label, getInfo()));
+        }
+
+        /**
+         * Actionable only when there is a number and the device has an app that can dial it.
+         */
+        @Override
+        public boolean isActionable(Context context) {
+            return getInfo() != null && !getInfo().trim().isEmpty()
+                    && canHandle(context, buildIntent(Intent.ACTION_DIAL, getDialUri()));
+        }
+
         @Override
         public void action(Screen screen, View itemView) {
-            // Plays the tap effect on the row, then opens the dialer with a URI built from a
-            // string resource and the phone text. ACTION_DIAL only pre-fills the number and does
-            // not place the call.
+            // Plays the tap effect on the row, then opens the dialer. ACTION_DIAL only pre-fills
+            // the number and does not place the call.
             AnimationsHelper.setItemBackgroundEffect(screen, itemView);
-            setAction(screen, Intent.ACTION_DIAL,
-                    Uri.parse(FormatterHelper.getFormattedURI(R.string.contact_support_screen_phone_label, getInfo())));
+            setAction(screen, Intent.ACTION_DIAL, getDialUri());
         }
     }
 
@@ -165,6 +209,38 @@
         public void action(Screen screen, View itemView) {
         }
 
+    }
+
+    /**
+     * The address row. It shows the street, and a tap opens a maps app searching for the given
+     * query, which adds the province so a common street name is not matched in another city.
+     */
+    public class DetailAgencyAddress extends DetailAgency {
+        private String mapQuery;
+
+        public DetailAgencyAddress(int type, String info, int drawId, String scheduleDays, String mapQuery) {
+            super(type, info, drawId, scheduleDays);
+            this.mapQuery = mapQuery;
+        }
+
+        private Uri getMapUri() {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+        }
+
+        /**
+         * Actionable only when there is something to search for and a maps app can show it.
+         */
+        @Override
+        public boolean isActionable(Context context) {
+            return mapQuery != null && !mapQuery.isEmpty()
+                    && canHandle(context, buildIntent(Intent.ACTION_VIEW, getMapUri()));
+        }
+
+        @Override
+        public void action(Screen screen, View itemView) {
+            AnimationsHelper.setItemBackgroundEffect(screen, itemView);
+            setAction(screen, Intent.ACTION_VIEW, getMapUri());
+        }
     }
 
     /**
@@ -199,8 +275,9 @@
         });
 
         // Rows are added in display order. The address and phone rows pass null schedule days, so
-        // the adapter hides that view for them.
-        _detailAgencyFathers.add(new DetailAgencyNormal(TYPE_DESCRIPTION, agencyResponseData.getAddress().getStreet(), R.drawable.contactos_pin, null));
+        // the adapter hides that view for them. The address row also carries the maps search
+        // query built from the street and province.
+        _detailAgencyFathers.add(new DetailAgencyAddress(TYPE_DESCRIPTION, agencyResponseData.getAddress().getStreet(), R.drawable.contactos_pin, null, buildMapQuery(agencyResponseData)));
         _detailAgencyFathers.add(new DetailAgencyHeader(TYPE_HEADER, getString(R.string.contacts)));
         _detailAgencyFathers.add(new DetailAgencyPhone(TYPE_DESCRIPTION, agencyResponseData.getPhone(), R.drawable.contactos_phone, null));
         _detailAgencyFathers.add(new DetailAgencyHeader(TYPE_HEADER, getString(R.string.detail_agency_schedule_label)));
@@ -245,6 +322,22 @@
 
         _detailAgencyLayoutHeader1.setText(agencyResponseData.getProvince());
         _detailAgencyLayoutHeader2.setText(agencyResponseData.getName());
+    }
+
+    /**
+     * Builds the maps search query for the agency: the street, followed by the province when
+     * there is one. Returns null when there is no street, so the address row is not actionable.
+     */
+    private String buildMapQuery(AgencyResponseData agencyResponseData) {
+        String street = agencyResponseData.getAddress().getStreet();
+        String province = agencyResponseData.getProvince();
+        if (street == null || street.trim().isEmpty()) {
+            return null;
+        }
+        if (province == null || province.trim().isEmpty()) {
+            return street.trim();
+        }
+        return street.trim() + ", " + province.trim();
     }
 
 
@@ -289,14 +382,21 @@
                     agencyAdapterHolder.scheduleDays.setVisibility(View.GONE);
                 }
                 handleIcon(detailAgency, agencyAdapterHolder.itemOtherServiceFragmentIcon);
-                // A new listener is set on each bind and replaces the one from the holder's
-                // previous row, so a recycled holder runs the action of the row it now shows.
-                agencyAdapterHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        detailAgency.action(DetailAgencyScreen.this, agencyAdapterHolder.itemView);
-                    }
-                });
+                // Actionable rows get a new listener on each bind, replacing the one from the
+                // holder's previous row, so a recycled holder runs the action of the row it now
+                // shows. Other rows drop any earlier listener and are made non-clickable, since
+                // clearing the listener alone leaves the view clickable.
+                if (detailAgency.isActionable(DetailAgencyScreen.this)) {
+                    agencyAdapterHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            detailAgency.action(DetailAgencyScreen.this, agencyAdapterHolder.itemView);
+                        }
+                    });
+                } else {
+                    agencyAdapterHolder.itemView.setOnClickListener(null);
+                    agencyAdapterHolder.itemView.setClickable(false);
+                }
 
             } else if (holder instanceof ItemDetailAgencyHeader) {
                 final DetailAgencyHeader detailAgencyHeader = (DetailAgencyHeader) _detailAgencyFathers.get(position);
